The team info popup always keeps the description text and the athlete name table on screen, even when there is nothing to put in them. A team with no description leaves an empty text block. A team that lists no athlete codes leaves a blank table frame, because no query is ever started to fill it. The popup should collapse whichever part has no content and show it again when a later team does have content. A missing team info should still leave every view untouched.

Today `setBindViewHolder` does two things once the fragment has team info. It writes the team's `description` into `descriptionView`. It empties `tableContainer`, when the layout has one, and starts an `AthleteCmd` query only when `athletes` is non-null and non-empty. Neither view ever changes visibility. An empty description still shows a text view with nothing in it. A team without athlete codes still shows the table container, and because no query runs, no listener ever adds rows to it. The popup ends up with an empty frame in the middle of it.

The missing piece is small. Each bind should decide whether each part has content and set `View.VISIBLE` or `View.GONE` to match. Visibility has to be set on every bind in both directions. The adapter reuses this holder and rebinds it, so a holder that hid the table for one team must show it again for the next team that has athletes.

For the description I use `TextUtils.isEmpty` on the same field that goes into `setText`. It treats null and the empty string alike, which is the case that matters here. The text is still set as before, so a visible description shows exactly what it shows today.

For the table, the right test is the one that already decides whether the query starts. The table should be visible exactly when rows are going to arrive. I move that condition into a small private static helper, `hasAthleteCodes`, and compute it once into a local `hasAthletes`. The same value then drives both the container's visibility and the `if` that starts the query, so the two cannot drift apart. The code suggests another option: wait for the listener and hide the table when the query returns no names. That would put view state into a class that only appends rows, and the table would flash into view before being hidden. It would also be a second place that decides visibility. Keying the decision on the athlete codes at bind time is simpler and stays within this holder.

The visibility call belongs inside the existing `tableContainer != null` guard, right after `removeAllViews`. The field comment already says the container is null when the layout has no tablet table, and that case must stay harmless. I also update the comment on the field and the class header, because both describe what binding does to the views and would otherwise leave out the new visibility behaviour.

Edge cases. A null team info still skips the whole block, so every view stays as it was, which matches the header's promise. A list that is non-null but empty counts as no athletes, as it does today, because the helper keeps the `size() > 0` check. Duplicate or blank codes inside the list are not my concern here; the table shows as soon as the list has any entry, which is exactly when the query starts. The listener keeps using the child count as the row index. Clearing still happens before the query, so that assumption holds.

Two examples. Take a team with description "" and an empty athlete list. Today the description view shows nothing but stays visible, the table is cleared and stays visible, and no query runs. With the change, both views are GONE and still no query runs. Now take a team with description "Relay squad" and athletes ["A1", "A2"]. Today the text is set, the table is cleared, and a query starts with that list. With the change, the same happens, and both views are explicitly VISIBLE. If the holder is then rebound for the first team, both collapse again.

A test should bind the holder against a fragment whose team info has an empty description and no athletes, and check that both views are GONE and no command is issued. It should then rebind with a populated team and check that both views come back as VISIBLE and the container has been cleared. A third case should cover a layout without `tablet_table_container`, where binding must not fail. A null team info should leave visibilities exactly as they were.

The only new import is `android.text.TextUtils`. `View` is already imported for the constructor, so `View.GONE` and `View.VISIBLE` need nothing more. Nothing that callers use changes. The constructor, the package-private `fragment` and `tableContainer` fields, and the `setBindViewHolder` signature stay the same, so the listener and the adapter keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the team info popup. It shows the fragment's team description, clears the athlete name
  * table and, when the team lists athlete codes, starts an athlete query by those codes. Table rows
- * are added later by the query's listener, not during binding. A null team info leaves every view
- * unchanged.
+ * are added later by the query's listener, not during binding. An empty description and a team
+ * without athlete codes collapse their views, and a later bind with content shows them again. A
+ * null team info leaves every view unchanged.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,7 @@
 	private CustomTextView eventView;
 	/**
 	 * Package-private so the query listener can append rows to it. It is null when the layout has
-	 * no tablet table container.
+	 * no tablet table container. Binding hides it when the team lists no athlete codes.
 	 */
 	LinearLayout tableContainer;
 
@@ -48,17 +50,29 @@
 
 
 
+	/**
+	 * Whether the team lists at least one athlete code, which is also exactly when a query starts.
+	 */
+	private static boolean hasAthleteCodes(ArrayList<String> athletes) {
+		return athletes != null && athletes.size() > 0;
+	}
+
 	@Override
 	public void setBindViewHolder(Object item, int position, Object... objects) {
 		if ( TeamInfoPopupFragment.getTeamInfo(fragment) != null ) {
 			descriptionView.setText(TeamInfoPopupFragment.getTeamInfo(fragment).description);
+			// A team without a description would otherwise leave an empty block in the popup.
+			descriptionView.setVisibility(TextUtils.isEmpty(TeamInfoPopupFragment.getTeamInfo(fragment).description) ? View.GONE : View.VISIBLE);
 
+			boolean hasAthletes = hasAthleteCodes(TeamInfoPopupFragment.getTeamInfo(fragment).athletes);
 			if  ( tableContainer != null ) {
 				// Clearing before the query stops a rebind from stacking old rows. It also lets
 				// the listener treat the child count as the row index.
 				tableContainer.removeAllViews();
+				// Show the table only when a query will fill it, so no empty frame is left behind.
+				tableContainer.setVisibility(hasAthletes ? View.VISIBLE : View.GONE);
 			}
-			if (TeamInfoPopupFragment.getTeamInfo(fragment).athletes != null && TeamInfoPopupFragment.getTeamInfo(fragment).athletes.size() > 0) {
+			if (hasAthletes) {
 				ArrayList<String> athletes = TeamInfoPopupFragment.getTeamInfo(fragment).athletes;
 				AthleteCmd cmd = new AthleteCmd();
 				DBRequestData data = new DBRequestData();
